The OTP login test checks the refused second login's token by scanning every call the stub gateway has ever recorded. That record is probably shared across the suite, so another test's verify-otp request can stand in for this one. When no such request exists at all, the test dies with a NullPointerException. The check should look only at this test's own logins.

The login section of commandsReplyAndOpenScreens sends two loginOtp commands. It then picks the most recent call whose path ends in verify-otp from StubServer.start().calls, and asserts that this call carried the issued token in X-FUN-TOKEN. setUp and this test both reach the server through StubServer.start(), and the list is read under a lock. So the server and its call list are probably one object for the whole JVM. The scan therefore covers calls from earlier tests as well as this one.

Two things follow. First, the check does not show that both of this test's logins reached the gateway, even though the comment claims that the request carried the issued token. Second, if no verify-otp was ever recorded, last stays null. last.header then throws a NullPointerException instead of failing with a readable assertion. For example, if both logins were answered without a request and an earlier test had left a verify-otp behind, that stale call would be the one inspected.

I could clear the shared list in setUp, but other tests may rely on what is recorded there. Instead I take the list's size under its lock just before the first login and scan only the sublist from that index onward. That limits the check to this test. I then collect the verify-otp calls into a list rather than keeping only the last one. This lets the test first assert that exactly two logins reached the gateway and then assert that the second one carried the issued token. The list becomes a local declared earlier, so the later declaration of calls goes away. ArrayList is already imported.

With nothing recorded, today's code throws a NullPointerException at last.header. The new code fails with expected 2 but was 0. In the normal run, the sublist holds this test's two verify-otp calls, and logins.get(1) is the refused login, which must carry issued. A trailing check on the first login's header would pin more, but what the app sends there is not established, so I leave it out.

@@ -176,6 +176,11 @@
         assertEquals(200, reply.get("code").getAsInt());
         assertEquals("jwt-token-1", reply.getAsJsonObject("data").get("token").getAsString());
 
+        // The gateway's record is shared with earlier tests, so only the calls made from here on
+        // are this test's logins.
+        java.util.List<StubServer.Call> calls = StubServer.start().calls;
+        int before;
+        synchronized (calls) { before = calls.size(); }
         // loginReply fills %s with the callback id. The otp is the one the gateway issued for this
         // mobile number.
         String login = "sce://native/loginOtp?params={\"callbackId\":\"%s\",\"data\":{\"mobile\":\"13800000000\",\"otp\":\""
@@ -189,12 +194,12 @@
         // The code is spent: the same login is refused and issues no token; the request carried the issued one.
         assertEquals(401, loginReply(activity, login, "o2"));
         assertEquals(issued, call(activity, "sce://native/getToken?params={}").getAsJsonObject("data").get("token").getAsString());
-        StubServer.Call last = null;
-        java.util.List<StubServer.Call> calls = StubServer.start().calls;
-        // The recorded calls are scanned under the list's lock. last ends up as the most recent
-        // verify-otp request, which is the refused second login.
-        synchronized (calls) { for (StubServer.Call c : calls) if (c.path.endsWith("verify-otp")) last = c; }
-        assertEquals(issued, last.header("X-FUN-TOKEN"));
+        java.util.List<StubServer.Call> logins = new ArrayList<>();
+        // Only the calls recorded since this test's logins began are scanned, under the list's
+        // lock. Both logins reach the gateway, and the later one is the refused second login.
+        synchronized (calls) { for (StubServer.Call c : calls.subList(before, calls.size())) if (c.path.endsWith("verify-otp")) logins.add(c); }
+        assertEquals(2, logins.size());
+        assertEquals(issued, logins.get(1).header("X-FUN-TOKEN"));
 
         // The second image is a data url and is marked active.
         call(activity, "sce://native/imgViewer?params={\"data\":[{\"title\":\"客厅\",\"imgList\":[{\"lower\":\"http://img.example/1.jpg\"},{\"lower\":\"data:image/png;base64,QUJD\",\"active\":true}]}]}");
